In the endless list adapter, the rule that only one load runs at a time is hard to follow: building a row view also starts the load, while the end of that load is handled inside the background task. Make the start and end of a load readable together, and keep row building separate. Behaviour must stay exactly as it is for every existing adapter and list.

getView currently does three jobs. It hands ordinary rows to super.getView, it starts an AppendTask when mTask is null, and it inflates mPendingView on first use. The other half of the load's life sits in onPostExecute, which stores keepOnAppending, calls appendCachedData, clears mTask and notifies the list. So mTask is set in a view-building method and cleared in a nested class, and anyone checking that two loads cannot overlap has to read both and join them up.

I want the adapter itself to own that state. A private startAppending holds the null check and the launch, and a private finishAppending directly below it holds the four closing steps, so the task's callback only passes its result on. The inflation moves to a private getPendingView, which leaves getView as a plain choice between a pending row and an ordinary one. I could fold the launch into getPendingView and make getView a single conditional expression, but that would hide a side effect behind a name that promises only a view. Replacing mTask with a boolean is also possible, yet it gains little and would widen the change.

Order is what I have to be careful with. Today the task is executed before the pending view is inflated, so getView calls startAppending first and getPendingView second. In the closing steps, mTask becomes null only after appendCachedData returns and before notifyDataSetChanged, and I keep that sequence. The Boolean result is unboxed today by the assignment to mKeepOnAppending; it will be unboxed when passed to finishAppending, which is still ahead of appendCachedData. The artist, event, metro, venue and other adapters extend this class and override appendCachedData, most of them cacheInBackground too. Since the new methods are private, they add nothing for those subclasses to implement or override.

Take a pending position with mTask and mPendingView both null. The present lines create and execute one task, inflate mPendingResource and return that view. A second call before the task finishes finds both fields set, so it starts nothing and returns the same view. With the new lines the first call goes through startAppending and getPendingView with the same two outcomes, and the second passes both null checks without acting. If the task then delivers false, both versions leave mKeepOnAppending false, call appendCachedData once, set mTask to null and notify once.

A test should pin this down with a small subclass that counts its calls: two getView calls on the pending row during one load give a single cacheInBackground call and the same view instance, and a finished load gives a single appendCachedData call before observers are notified. A further request for a pending row after a load that returned true should start a second load, which shows that mTask is really released. An ordinary position should still return whatever super.getView gives and start no load.

@@ -72,14 +72,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isPending(position)) {
-            return super.getView(position, convertView, parent);
+        if (isPending(position)) {
+            startAppending();
+            return getPendingView(parent);
         }
+        return super.getView(position, convertView, parent);
+    }
 
+    /**
+     * Starts loading the next batch, unless a load is already running.
+     */
+    private void startAppending() {
         if (mTask == null) {
             mTask = new AppendTask();
             mTask.execute();
         }
+    }
+
+    /**
+     * Takes over the loaded batch and allows the next load to start.
+     */
+    private void finishAppending(boolean keepOnAppending) {
+        mKeepOnAppending = keepOnAppending;
+        appendCachedData();
+        mTask = null;
+        notifyDataSetChanged();
+    }
+
+    private View getPendingView(ViewGroup parent) {
         if (mPendingView == null) {
             mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
         }
@@ -95,10 +115,7 @@
 
         @Override
         protected void onPostExecute(Boolean keepOnAppending) {
-            mKeepOnAppending = keepOnAppending;
-            appendCachedData();
-            mTask = null;
-            notifyDataSetChanged();
+            finishAppending(keepOnAppending);
         }
     }
 
